The look of the image button is settled once, while it is being constructed. A screen that needs to switch a button to another style resource later, for example when it goes from a normal to a selected role, has to set image tint, background tint and background by hand and repeat values that the style already holds.

Let callers restyle an existing button from a style resource. Any of those three properties that the new style does not define should be cleared, so nothing of the old look remains. Construction must behave as it does now, and restyling must not trigger screen tracking again.

All styling sits in the `init` block. It obtains a typed array for `R.styleable.CBRImageButton`, copies image tint, background tint and background onto the view, recycles the array and calls `ScreenTracker.track()`. An `init` block runs only during construction, so a caller who holds a finished button has no way to run that mapping again with another style resource. The mapping itself does not depend on construction. It only needs an attribute set, a default attribute and a default style.

I therefore move the reading into a private function, `applyStyledAttributes`, which `init` calls with the constructor arguments, and add a public `applyStyle(styleRes)` that calls the same function. For the runtime case I pass `attrs = null` and `defStyleAttr = 0`. With those two values out of the way, the given resource is what supplies the attributes, ahead of whatever the theme itself may define. Passing the original default attribute instead would be wrong, because a style found through it takes precedence over `defStyleRes` and the requested style could be ignored.

A second copy of the three `hasValue` checks inside `applyStyle` would also work, but then an attribute supported later could easily be added to one copy and forgotten in the other. Separate setters for each tint would not help much either, since the caller would still have to take the style apart by hand. One shared function keeps the style resource as the unit that callers work with.

The less obvious point is what an absent attribute means. During construction, `hasValue` returning false means that the setter is skipped and whatever the superclass applied stays, and this has to remain so. At runtime the same rule would make the result depend on history, because a value from the previous style would survive if the new one does not mention it. I add a `clearAbsent` parameter, false from `init` and true from `applyStyle`, and give each of the three checks an `else if (clearAbsent)` branch that sets null.

Take a button whose image tint is red and whose background tint is grey, and a style that defines only `android:background`. If the present block were simply run again with that style, `hasValue` would be false for both tints, so the new background would appear with the grey tint still on it and the image would stay red. With the new lines both tints become null and the background is the one from the style. For construction, take a layout and default style without `android:tint`. The superclass tint stays today, and it still stays afterwards, because `clearAbsent` is false there.

Clearing also covers a style that says `@null` for the background. `hasValue` reports false for such an entry, so the present check cannot remove a background that is already set. With `clearAbsent` true, the button ends up without one. By the same logic, passing 0 as the style supplies no values of its own and normally clears all three properties. That is a consistent outcome, so I do not treat 0 specially. I leave padding alone: a background drawable can bring its own padding, and removing the drawable does not restore earlier values, so the documentation of `applyStyle` should limit its promise to the three properties.

`ScreenTracker.track()` has to stay out of the shared function. Its comment says that it is called once per instance, after all styling is done, and restyling a button is not a new instance. I keep the call directly in `init`, right after the styling call, so both its order and its count are the same as today. Inside the new function, `context` is the view's own context and no longer the constructor parameter. The superclass may wrap the context it is given, but such a wrapper probably resolves the same theme, so I expect equal values.

Two comments need attention. The one about skipping the tint would become false for the runtime path, so it has to say that it speaks of construction. The file header should mention the runtime path and its clearing rule. The note that `recycle()` stays last inside `apply` remains true, because the new branches all come before it.

Tests should pin down four things: a style with all three attributes replaces all three; a style with only a background leaves both tint lists null; a button built without `android:tint` keeps the superclass tint; and a call to `applyStyle` does not cause another `track()` call. Applying one style and then a sparser one is the most valuable case, because it fails as soon as the clearing branches are lost.

@@ -4,6 +4,9 @@
  * each one is present, and then calls ScreenTracker.track(). The default style resource is used
  * only for this attribute read, because the AppCompatImageButton superclass constructor receives
  * just the context, the attributes and the default attribute.
+ *
+ * applyStyle() reads the same styleable from another style resource after construction. In that
+ * case an image tint, background tint or background that the style does not define is cleared.
  */
 package ru.fendatia.cbr.core.widget
 
@@ -39,6 +42,40 @@
      * already applied.
      */
     init {
+        applyStyledAttributes(attrs, defStyleAttr, defStyleRes, clearAbsent = false)
+        // Called once per instance, after all styling is done.
+        ScreenTracker.track()
+    }
+
+    /**
+     * Restyles the button from [styleRes].
+     *
+     * Image tint, background tint and background are taken from the style. Each of them that the
+     * style does not define is cleared, so nothing of the previous look is left. Other properties,
+     * such as padding, are not reset.
+     */
+    public fun applyStyle(@StyleRes styleRes: Int) {
+        // No attribute set and no default attribute: either would take precedence over the style.
+        applyStyledAttributes(
+            attrs = null,
+            defStyleAttr = 0,
+            defStyleRes = styleRes,
+            clearAbsent = true
+        )
+    }
+
+    /**
+     * Copies the styleable attributes to the view. An absent attribute resets its property when
+     * [clearAbsent] is true and leaves it untouched otherwise.
+     */
+    private fun applyStyledAttributes(
+        attrs: AttributeSet?,
+        @AttrRes
+        defStyleAttr: Int,
+        @StyleRes
+        defStyleRes: Int,
+        clearAbsent: Boolean
+    ) {
         context.obtainStyledAttributes(
             attrs,
             R.styleable.CBRImageButton,
@@ -47,8 +84,8 @@
         ).apply {
             // Устанавливаем цвет изображения кнопки
             if (hasValue(R.styleable.CBRImageButton_android_tint)) {
-                // Skipped when the attribute is absent, so the tint set by the superclass stays in
-                // place.
+                // During construction this is skipped when the attribute is absent, so the tint set
+                // by the superclass stays in place.
                 ImageViewCompat.setImageTintList(
                     this@CBRImageButton,
                     getColorStateList(
@@ -56,6 +93,8 @@
                         R.styleable.CBRImageButton_android_tint
                     )
                 )
+            } else if (clearAbsent) {
+                ImageViewCompat.setImageTintList(this@CBRImageButton, null)
             }
             // Устанавливаем цвет фона кнопки
             if (hasValue(R.styleable.CBRImageButton_android_backgroundTint)) {
@@ -66,15 +105,17 @@
                         R.styleable.CBRImageButton_android_backgroundTint
                     )
                 )
+            } else if (clearAbsent) {
+                ViewCompat.setBackgroundTintList(this@CBRImageButton, null)
             }
             // Устанавливаем фон кнопки
             if (hasValue(R.styleable.CBRImageButton_android_background)) {
                 background = getDrawable(R.styleable.CBRImageButton_android_background)
+            } else if (clearAbsent) {
+                background = null
             }
             // The typed array is not used after recycling, so this call stays last inside apply.
             recycle()
         }
-        // Called once per instance, after all styling is done.
-        ScreenTracker.track()
     }
 }
